The example can only sign one PDF, the one at a fixed path that is written into the code twice. It ignores its command-line arguments. A document that fails the PDF check is dropped silently, and an unreadable file stops the whole run. It should accept any number of PDF paths as arguments and fall back to the current document when none are given. It should report each file it skips, keep going with the rest, and stop with a message when nothing is left to sign. Each signed file should be named after its source document, and the default run should still produce `hello_hashedcapi0.pdf`.

Today `main` ignores `args` and calls `getHashes()`. That method reads the fixed path `C:/inetpub/wwwroot/activex/hello.pdf` twice: once for `isAGoodPdf` and once to build the single `PDFDigitalHashDocument`. It stores the result in the static `listHashDocuments`. `joinPDF` then writes output `i` to `"d:/pdfFirmado/hello_hashedcapi" + i + ".pdf"`.

Because of that, everything written is called `hello...`, whatever was signed. The hashing, signing and joining steps all already work on lists: `getHashes` takes a `LinkedList`, hashes come back separated by '%', and `joinPDF` loops over positions. So the only thing tying the example to one document is how the input list is built and how the outputs are named.

I want `main` to treat each argument as the path of a PDF. With no arguments it uses the old document, now held in a `DEFAULT_PDF` constant so it is not repeated. `getHashes()` keeps its signature and delegates to a new `getHashes(List<String> paths)` with just that default path. Anyone calling the no-argument version still hashes the same file into `listHashDocuments`. The output folder becomes an `OUTPUT_DIR` constant holding the same `d:/pdfFirmado/` value.

The per-file loop in the new overload has to decide what happens to a bad file. In a batch, one unreadable or malformed file should not sink the others. So each path is wrapped in its own try: a failed `isAGoodPdf` check, or an exception from reading the file, prints a "Skipping ..." line to stderr and moves on. I keep calling `getBytesFromFile` twice, exactly as the code does now, instead of assuming its return type for a local variable. I also keep the document id "9842" and the other constructor values unchanged. `joinPDF` probably pairs signed hashes with documents by position, as the output loop already assumes, but that still has to be checked if several documents share the id.

This does change the no-argument path. Previously an unreadable default file made `getHashes()` throw, and `main` printed the stack trace. Now it prints a skip line and the list comes back empty. A failed PDF check used to leave an empty list that went on into the hashing and signing steps. `signHashes` even signs the lone empty string that `"".split("%")` produces. To stop that, `main` now calls `getHashes(paths)` on its own line. It checks `listHashDocuments.isEmpty()`, prints "No valid PDF to sign" and returns before signing anything. This also takes care of the comment that said `getHashes` runs inside the `signHashes` call, which would no longer be true.

Naming is the harder part. Once files can be skipped, position `i` in `listHashDocuments` no longer matches position `i` in `args`. So `getHashes` fills a second static list, `listSourcePaths`, in step with `listHashDocuments`: a path goes in only when its document does. I considered putting the path on the document object. But `PDFDigitalHashDocument` is defined elsewhere, and its existing constructor fields probably mean something to the joining step, so a parallel list inside this class is the least invasive choice.

`joinPDF` keeps its public signature. It can be called with any list, not only the static one, so it cannot rely on `listSourcePaths` matching. A private helper, `outputName(int i)`, takes the file name of `listSourcePaths.get(i)` when that position exists and strips everything from the last dot. Otherwise it falls back to "hello". It returns `OUTPUT_DIR + base + "_hashedcapi" + i + ".pdf"`. The index stays in the name because two inputs from different folders may share a base name, and I do not want one to overwrite the other.

Take the default run. `DEFAULT_PDF` gives the file name "hello.pdf", the last dot is at position 5, so the base is "hello", and output 0 is `d:/pdfFirmado/hello_hashedcapi0.pdf`. That is the same path the present line builds for `i = 0`, so nobody relying on the old output location notices a difference. I rewrite the example comment above `saveTo` to say so.

Now a batch call with `a/report.pdf`, `b/broken.txt` and `c/invoice.final.pdf`, where `broken.txt` fails `isAGoodPdf`. Today the arguments are ignored and only hello.pdf is signed. With the new lines, stderr shows "Skipping b/broken.txt: not a valid PDF". Two documents are hashed. The outputs are `report_hashedcapi0.pdf` and `invoice.final_hashedcapi1.pdf`, because only the last dot is stripped. A name with no dot, or only a leading dot such as ".pdf", keeps its whole name as the base, because the check is `dot > 0`.

The loop in `joinPDF` still runs to `listHashDocumentsUno.size()` and reads `listaDeDocumentos.get(i)`. I leave that alone: it is unrelated to where the inputs come from. `File` is only used for `getName`, which splits on forward slashes on every platform, so the forward-slash default path works. Backslash paths split correctly on Windows, which is where these paths point anyway. The change needs `java.io.File` and `java.util.List` as new imports.

A few comments need updating. The class header should mention that `main`'s arguments are PDF paths with a default. The comment in `getHashes` about an empty list must now describe skipping rather than a single failed check. The field comment on `listHashDocuments` stays true, since it is still null until `getHashes` assigns it.

A test should pin down four things. First, with no arguments, `listHashDocuments` holds one document and `outputName(0)` is `d:/pdfFirmado/hello_hashedcapi0.pdf`. Second, a missing path plus a valid one leaves one document, and `listSourcePaths` holds only the valid path. Third, when every path is rejected, `main` returns before `signHashes` and nothing is written. Fourth, `outputName` falls back to "hello" for positions beyond `listSourcePaths`, including when it is still null because `joinPDF` was called without `getHashes`.

@@ -2,7 +2,8 @@
  * Signs PDFs in two passes: hashes are taken from the documents, each hash is signed separately,
  * and the signed hashes are joined back into the PDFs. main runs getHashes, then signHashes on its
  * result, then joinPDF. getHashes fills the static listHashDocuments, and main passes that same
- * list to joinPDF, so getHashes must run first. Exceptions are printed and not rethrown.
+ * list to joinPDF, so getHashes must run first. Each argument of main is a PDF to sign; with
+ * none, the default document is used. Exceptions are printed and not rethrown.
  */
 package co.com.garribex.pdfUtilsExample;
 
@@ -14,7 +15,9 @@
 import co.com.garribex.toSignObject.exception.ToSignObjectException;
 import co.com.garribex.toSignObject.model.Sign;
 
+import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 
 import java.util.Base64;
 
@@ -24,15 +27,41 @@
      */
     static LinkedList<PDFDigitalHashDocument> listHashDocuments;
 
+    /**
+     * Path of each document in listHashDocuments, at the same position. Filled by getHashes
+     * together with listHashDocuments and used by joinPDF to name the output files.
+     */
+    static LinkedList<String> listSourcePaths;
+
+    /** Document hashed when main gets no arguments or getHashes() is called without paths. */
+    static final String DEFAULT_PDF = "C:/inetpub/wwwroot/activex/hello.pdf";
+
+    /** Folder where joinPDF writes the signed documents. */
+    static final String OUTPUT_DIR = "d:/pdfFirmado/";
+
     public static void main(String[] args) {
             TestSignPDFWeb testWeb = new TestSignPDFWeb();
 
             String HashesSigned = "";
 
             try {
-                    // getHashes runs inside this call, so listHashDocuments is filled before the
-                    // next line reads it.
-                    HashesSigned = testWeb.signHashes(testWeb.getHashes());
+                    // Every argument is the path of a PDF to sign; without arguments the default
+                    // document is used.
+                    LinkedList<String> paths = new LinkedList<String>();
+                    for (String arg : args) {
+                            paths.add(arg);
+                    }
+                    if (paths.isEmpty()) {
+                            paths.add(DEFAULT_PDF);
+                    }
+
+                    // getHashes fills listHashDocuments before joinPDF reads it.
+                    String hashes = testWeb.getHashes(paths);
+                    if (listHashDocuments.isEmpty()) {
+                            System.err.println("No valid PDF to sign");
+                            return;
+                    }
+                    HashesSigned = testWeb.signHashes(hashes);
                     testWeb.joinPDF(listHashDocuments, HashesSigned);
             } catch (SignException e) {
                     e.printStackTrace();
@@ -42,15 +71,31 @@
     }
 
     public String getHashes() throws SignException,Exception{
+            LinkedList<String> paths = new LinkedList<String>();
+            paths.add(DEFAULT_PDF);
+            return getHashes(paths);
+    }
+
+    public String getHashes(List<String> paths) throws SignException,Exception{
             listHashDocuments = new LinkedList<PDFDigitalHashDocument>();
+            listSourcePaths = new LinkedList<String>();
 
-            // If the check fails, nothing is added and the hashing step receives an empty list.
-            if (PDFDigitalHashCopiCamilo.isAGoodPdf(PDFDigitalSignUtils
-                            .getBytesFromFile("C:/inetpub/wwwroot/activex/hello.pdf"))) {
-                    listHashDocuments.add(new PDFDigitalHashDocument("9842",
-                                    PDFDigitalSignUtils
-                                                    .getBytesFromFile("C:/inetpub/wwwroot/activex/hello.pdf"),
-                                    null, "Cierre", "Medellin"));
+            // A file that cannot be read or fails the check is reported and left out; the
+            // others are still hashed. If none is left, the hashing step receives an empty list.
+            for (String path : paths) {
+                    try {
+                            if (PDFDigitalHashCopiCamilo.isAGoodPdf(PDFDigitalSignUtils
+                                            .getBytesFromFile(path))) {
+                                    listHashDocuments.add(new PDFDigitalHashDocument("9842",
+                                                    PDFDigitalSignUtils.getBytesFromFile(path),
+                                                    null, "Cierre", "Medellin"));
+                                    listSourcePaths.add(path);
+                            } else {
+                                    System.err.println("Skipping " + path + ": not a valid PDF");
+                            }
+                    } catch (Exception e) {
+                            System.err.println("Skipping " + path + ": " + e.getMessage());
+                    }
             }
 
             return PDFDigitalHashCopiCamilo.getHashes(listHashDocuments);
@@ -73,8 +118,9 @@
 
             // Output i is taken from position i in the joined list.
             for (int i = 0; i < listHashDocumentsUno.size(); i++) {
-                    // Example: i = 0 writes hello_hashedcapi0.pdf.
-                    String saveTo = "d:/pdfFirmado/hello_hashedcapi" + i + ".pdf";
+                    // The name comes from the source file and the position, so the default
+                    // document at i = 0 still writes hello_hashedcapi0.pdf.
+                    String saveTo = outputName(i);
                     try {
                             // A failed write is printed and the loop goes on with the next
                             // document.
@@ -85,6 +131,21 @@
                     }
 
             }
+    }
+
+    /**
+     * Output path for document i: the source file name without its extension, then
+     * "_hashedcapi" and i. Falls back to "hello" when no source path is known for i, as when
+     * joinPDF gets a list that getHashes did not build.
+     */
+    private String outputName(int i) {
+            String base = "hello";
+            if (listSourcePaths != null && i < listSourcePaths.size()) {
+                    String name = new File(listSourcePaths.get(i)).getName();
+                    int dot = name.lastIndexOf('.');
+                    base = dot > 0 ? name.substring(0, dot) : name;
+            }
+            return OUTPUT_DIR + base + "_hashedcapi" + i + ".pdf";
     }
 
     public String signHashes(String hashes) throws ToSignObjectException {
